The search result list can only be reordered, never narrowed. Once autocomplete predictions are shown, there is no way to keep only the rows whose name or address contains a typed word. The screen would have to throw away and rebuild its own list to do that.

The adapter should support the platform's standard filtering (getFilter). Matching should look at both primary and secondary text, ignore case and surrounding spaces, and keep the current sort order. Sorting while a filter is active should keep only the matches. Clearing the query should bring every prediction back, without the caller's shared list ever being shrunk.

Today the adapter holds one list, `predictions`, and uses it directly everywhere. `onBindViewHolder` reads `predictions.get(position)`, `getItemCount` returns `predictions.size()`, and `sortBy` sorts that same list in place and then calls `notifyDataSetChanged`. The list belongs to the caller. The search screen builds the adapter with its `formattedResultList`, and it probably fills that list as autocomplete answers arrive. So whatever is in the shared list is exactly what appears on screen. There is no way to show a subset of it.

Narrowing the rows is a natural companion to sorting. A user who has asked for a sort by distance may still want to see only predictions mentioning a particular street or district. The only way to get that now is for the caller to remove entries from its own list. That destroys the results, and a cleared query would need a new network round trip to restore them.

The obvious shape for this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. Screens already know how to call that from a text watcher. I prefer it over a home-grown setter because it is the name callers expect.

The central decision is what list the rows come from. I do not want to copy the predictions into a second list permanently. The caller probably mutates `formattedResultList` and relies on the adapter seeing those changes on the next redraw. A permanent copy would silently break that, and the existing call that builds the adapter and then calls `sortBy(1)` must keep behaving exactly as now.

So I keep `predictions` as the full shared list and add a second field, `filtered`, which stays null while no query is set. A small private helper, `rows()`, returns `filtered` when it is non-null and `predictions` otherwise. Binding and item count go through `rows()`. With no filter ever applied, every path reads the shared list exactly as before: same count, same rows, same click targets. The click handler still captures the prediction taken at bind time, now from `rows()`. A tapped filtered row therefore still reports the prediction it actually shows.

The second decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the shared list is changed on the main thread. Walking `predictions` there could race with the screen adding new results. Autocomplete result sets are small, so the matching costs nothing worth moving off the main thread.

So `performFiltering` only normalises the constraint: null becomes the empty string, then it is trimmed and lower-cased with `Locale.ROOT`. It passes that string through `FilterResults.values`. `publishResults`, which the platform runs on the main thread, stores the normalised string in a `query` field. It then sets `filtered` to null for an empty query, or to the selection of matches otherwise, and calls `notifyDataSetChanged`. That keeps every read and write of the shared list on one thread.

Matching is a case-insensitive substring test against the primary and the secondary text. The sort comment already admits the primary text can be null, where `String.valueOf` turns it into the word null. For filtering, that conversion would be wrong: typing "nu" would match a prediction that has no name at all. So the helper treats a null text as matching nothing. It takes a `CharSequence` and calls `toString` before lower-casing, which works whether the getters probably return `String` or some other char sequence. The selection walks `predictions` in order, so matches keep whatever order the full list currently has.

Sorting has to cooperate with the filter. `sortBy` keeps sorting the full shared list, as its comparators do now. Just before its final `notifyDataSetChanged`, if `filtered` is non-null, it re-selects the matches from the freshly sorted list using the stored `query`. The visible subset then comes out in the new order.

The early return in the distance branch, taken when `StandardRouteFinderActivity.instance` or its `currentLatLng` is null, still skips everything. The list is untouched in that case, so the filtered selection is still correct. Keys other than 0 or 1 still sort nothing and still redraw; with a filter active they also re-select, which yields the same rows. I update the `sortBy` Javadoc, the class Javadoc and the file's header comment to say how filtering and sorting interact.

An example shows the difference. Say the shared list holds three predictions in this order:
- "Park Cafe" over "Central Ave"
- "Harbour" over "North Pier"
- "Central Station" over "Main St"

Today the adapter shows three rows whatever the user types. After filtering with " Central ", the query normalises to "central". "Park Cafe" matches on its secondary text and "Central Station" on its primary text, so `getItemCount` gives 2, in that order. If `sortBy(0)` is then called, the full list becomes Central Station, Harbour, Park Cafe, and the re-selection shows Central Station then Park Cafe. Filtering again with an empty or all-space string sets `filtered` back to null, and all three rows return in the sorted order.

One edge case remains. While a query is active, `filtered` is a selection taken at filter or sort time. If the caller refills the shared list in that window, the visible rows stay as selected until the next filter run or sort. Without a query, rows always come straight from the shared list, so today's behaviour is untouched.

I think that is the right trade-off. The alternative is to re-scan on every bind and count, which would make `getItemCount` walk the list on every layout pass. A screen that wires its text field to `getFilter().filter(text)` will re-run the filter on each keystroke anyway.

Tests should pin down several things:
- Without any filter, the count and the rows equal the shared list, including after `sortBy(1)`, as the existing search test expects.
- A mixed-case query with spaces matches on either text field.
- A prediction with a null primary text is not matched by "null".
- Sorting while filtered keeps only matches, in the sorted order.
- An empty or null query restores every row.

Because `publishResults` posts through the main looper, such tests need to let the main thread run before checking the count.

@@ -4,6 +4,8 @@
  * Binding also attaches a click handler that reads the listener field only when tapped, so
  * setItemListener may be called before or after binding. sortBy sorts the shared list and redraws
  * every row; for distance it reads the current position from StandardRouteFinderActivity.instance.
+ * getFilter narrows the rows to predictions whose primary or secondary text contains the typed
+ * query; the shared list itself is never shrunk, so clearing the query shows every row again.
  */
 package com.belrarix.drivingroutefinder.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,13 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Autocomplete predictions, primary text over secondary text. A row tap hands its prediction to
- * the listener's onItemClick.
+ * the listener's onItemClick. While a filter query is set only matching predictions are shown.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>
+        implements Filterable {
     private ArrayList<PlacePrediction> predictions;
+    /**
+     * Matching predictions in the shared list's order, or null while no query is set, in which
+     * case the shared list itself is shown and changes to it appear on the next redraw.
+     */
+    private ArrayList<PlacePrediction> filtered;
+    /**
+     * The trimmed, lower-cased query of the last filter run; empty when nothing is filtered.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     /**
      * Null until setItemListener; taps are ignored while it is null.
@@ -55,7 +70,7 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // Final so the click handler keeps this row's prediction; the handler is replaced on each
         // bind, so a recycled view always reports the prediction it now shows.
-        final PlacePrediction prediction = predictions.get(position);
+        final PlacePrediction prediction = rows().get(position);
         holder.primaryText.setText(prediction.getPrimaryText());
         holder.secondaryText.setText(prediction.getSecondaryText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +85,18 @@
 
     @Override
     public int getItemCount() {
-        return predictions.size();
+        return rows().size();
+    }
+
+    // The rows currently on screen: the filtered selection when a query is set, else the full list.
+    private ArrayList<PlacePrediction> rows() {
+        return filtered == null ? predictions : filtered;
     }
 
     /**
      * 0 orders by primary text (ignoring case); 1 by distance from the main screen's current
      * position, predictions without coordinates last. Without a current position 1 keeps the order.
+     * The full list is sorted; an active filter keeps showing only its matches, in the new order.
      */
     public void sortBy(int sortKey) {
         if (sortKey == 0) {
@@ -104,6 +125,10 @@
             });
         }
         // Any key other than 0 or 1 sorts nothing but still redraws all rows.
+        // Re-select the matches so an active filter shows them in the new order.
+        if (filtered != null) {
+            filtered = select(query);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +145,47 @@
         return results[0];
     }
 
+    /**
+     * Narrows the rows to predictions whose primary or secondary text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every prediction again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so only the query is prepared here; the shared list is
+                // read in publishResults, on the main thread, where it is also changed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                filtered = query.isEmpty() ? null : select(query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Predictions from the full list that match the query, in the full list's order.
+    private ArrayList<PlacePrediction> select(String query) {
+        ArrayList<PlacePrediction> matches = new ArrayList<PlacePrediction>();
+        for (PlacePrediction prediction : predictions) {
+            if (contains(prediction.getPrimaryText(), query) || contains(prediction.getSecondaryText(), query)) {
+                matches.add(prediction);
+            }
+        }
+        return matches;
+    }
+
+    // A null text matches nothing rather than the word null.
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView primaryText;
         TextView secondaryText;
